When adding a book to the bookshelf fails, for example because the phone has no connection at that moment, the request is simply lost. The user asked for the book, yet it never reaches the shelf unless they ask again. We want a failed addition to survive, including across an app restart, and to be sent again whenever business data is refreshed, with the chapter originally given. Once it succeeds, "bookshelfAddBook" is posted as usual, if later. A book counts as shelved only when the server has it. Give up on requests older than seven days.

addToBookshelf launches a coroutine, calls BookRepository.addBookToShelf, and acts only when the result is RequestResult.Success. There is no branch for any other result. A failed request therefore leaves nothing behind: the book id is not saved, no event is posted, and the chapter id that came with the call is gone when the coroutine ends.

Take addToBookshelf("42", "7") with the network down. Under the present code the condition is false and the coroutine finishes, so the user's choice exists nowhere. If the connection returns a minute later and refreshBizData runs, it refreshes the server config and the read backgrounds, and book 42 is still missing from the shelf.

The file already has the right moment for a second attempt. refreshBizData runs in the background and talks to the server, and scheduleRefresh calls it after the reader. The web page activity calls refreshBizData as well. Hooking into that function means no other file has to change, and no timer or connectivity listener is needed.

An immediate retry loop inside addToBookshelf would be shorter, but it only helps with failures that last a few seconds. A user who reads on a train may be offline for the whole session, and the process may be killed before the connection returns. The request has to be stored, and AppPreferencesHelper.preferences is where this object already keeps the shelf ids, so I store it there under a new key. The existing keys and their formats stay as they are.

Marking the book as shelved locally and correcting it afterwards is another option, and I reject it. isBookInBookshelf is documented as what the server last gave plus what this app added since, and the reader activity relies on it to decide whether to go on. A waiting book is not on the shelf yet, so isBookInBookshelf keeps returning false for it until the server accepts the addition.

Each waiting addition needs the book id, the chapter id and the time of the failure. I write one line per book in a single preference string, with comma-separated fields and the chapter last. If the example fails at time 1000, the stored value is "42,1000,7". Splitting with a limit of 3 leaves any comma inside the chapter field intact, and a null chapter becomes "42,1000,", which is read back as null. The empty default string yields one line with a single field, which the parser skips. Book ids cannot safely contain commas, but the shelf list is joined with commas already, so this is no new restriction.

With the new code, the same call for book 42 stores that line when the request fails. The next refreshBizData reads it and calls addBookToShelf with "42" and "7". On success the id is saved and "bookshelfAddBook" is posted with "42", exactly as after a first attempt that works. To guarantee that, both paths share one suspend function, sendShelfAdd, which returns whether the server took the book.

A waiting entry must also disappear when the book reaches the shelf some other way, for example because the user asks again and that request succeeds. All confirmed ids go through saveBookshelf, since saveBookInBookshelf delegates to it, so that is the one place where entries are forgotten. The repository also calls saveBookInBookshelf with false for books that the server reports as not shelved. That call passes a set without the id, so the waiting entry survives, which is correct: the server's answer only confirms that the addition has not happened yet.

If the user asks twice and both requests fail, there should be one entry, with the newer chapter and time. rememberPendingShelfAdd filters out the old entry for that book before it appends the new one. It is called only if the book is not already on the saved shelf, because a failed repeat for a shelved book leaves nothing to repair.

The code only distinguishes Success from everything else here, so I cannot separate a dropped connection from a refusal that will never change. Retrying forever would send a refused book on every refresh. A limit on attempts would be consumed quickly by someone who opens and closes the reader offline, so I limit the age instead. An entry is kept while its age is at most seven days, which is 604800000 milliseconds, and is dropped at the first retry after that. If the clock is set back, an entry merely lives longer.

Several coroutines can touch the stored string, so its read-modify-write functions are marked @Synchronized on the object. Two refreshes can also overlap, for example when the user leaves the reader and then a web page. A Mutex around the retry makes the second run wait and then read what is still pending, so the two do not send the same book side by side. Within a run I check isBookInBookshelf before each request, because the user may have added that book successfully while an earlier one was being sent. A direct request that is in flight at that same instant can still overlap with a retry, and the result is probably no different from tapping twice today.

The retry goes last in refreshBizData, so the config and the backgrounds load in the same order as before and do not wait for it. An entry is written only after a failure, not before the request. Writing it earlier would also cover a process killed mid-request, but a refresh during a slow first request would then send the book a second time. I prefer the simpler guarantee that known failures are kept.

One matter still has to be checked: what happens when a different user signs in. The saved shelf ids are not tied to an account under their key, and the waiting additions will not be either. If sign-out clears the preferences, both go together. If it does not, the age limit bounds how long a stale request can linger, but sign-out should then probably clear it explicitly.

Tests should fake a failing and then a succeeding addBookToShelf, and check that after the failure isBookInBookshelf("42") is false and no event is posted. After a refresh, the repository should have received "42" with "7", the book should be shelved and the event posted once, and a further refresh should send nothing. Further cases are a null chapter that stays null, two failures for one book that give one retry with the later chapter, a false report from the server that keeps the entry, a shelf list containing the book that removes it, and an entry older than seven days that is dropped without a request. The comments on the object, refreshBizData, saveBookshelf, addToBookshelf and scheduleRefresh need to mention the new behaviour too.

@@ -14,10 +14,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tormelin.ereader.report.base.ReportManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Business data the app keeps between pages: files under the biz data folder and lists loaded at
- * start.
+ * Business data the app keeps between pages: files under the biz data folder, lists loaded at
+ * start, and shelf additions the server has yet to take.
  */
 object AppBizDataManager {
 
@@ -44,12 +46,14 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     /**
-     * Loads again what a page outside the app (a web page, say) may have changed.
+     * Loads again what a page outside the app (a web page, say) may have changed, then sends again
+     * the shelf additions that failed.
      */
     fun refreshBizData() {
         CoroutineUtil.globalIOCoroutineScope.launch {
             ServerConfigManager.refreshServerConfig()
             loadReadBackgroundList()
+            retryPendingShelfAdds()
         }
     }
 
@@ -58,6 +62,13 @@
     private const val KEY_FIRST_INSTALL_FLAG = "firstInstallFlag"
     private const val KEY_FIRST_READ_REPORTED = "firstReadReported"
     private const val KEY_LAST_READ_CHAPTER = "lastReadChapter_"
+    private const val KEY_PENDING_SHELF_ADDS = "pendingShelfAdds"
+
+    /** How long a failed shelf addition is sent again before it is given up: seven days. */
+    private const val PENDING_SHELF_ADD_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Held while failed shelf additions are sent again, so that two refreshes do not send the same ones. */
+    private val shelfRetryMutex = Mutex()
 
     /** Set but not yet saved; null: as saved. */
     private var firstInstallBonusFlag: Boolean? = null
@@ -69,9 +80,10 @@
     /** Whether the book is on the user's bookshelf: as the server last gave it, with what this app added since. */
     fun isBookInBookshelf(bookId: String): Boolean = bookId in bookshelfBookIds()
 
-    /** The user's shelf as the server gave it (bookshelf/index). */
+    /** The user's shelf as the server gave it (bookshelf/index); books on it no longer wait to be added. */
     fun saveBookshelf(bookIds: Collection<String>) {
         AppPreferencesHelper.preferences.putString(KEY_BOOKSHELF_BOOK_IDS, bookIds.toSet().joinToString(","))
+        forgetPendingShelfAdds(bookIds)
     }
 
     /** The server told whether the book is on the user's shelf. */
@@ -80,13 +92,73 @@
 
     /**
      * Adds the book to the shelf on the server (bookshelf/addBook); once it is there, remembers it
-     * and posts "bookshelfAddBook" with the book id.
+     * and posts "bookshelfAddBook" with the book id. When that fails, the addition is kept and
+     * refreshBizData sends it again.
      */
     fun addToBookshelf(bookId: String, lastReadChapterId: String?) {
         CoroutineUtil.globalIOCoroutineScope.launch {
-            if (BookRepository.addBookToShelf(bookId, lastReadChapterId) is RequestResult.Success) {
-                saveBookInBookshelf(bookId, true)
-                LiveEventBus.get<String>("bookshelfAddBook").post(bookId)
+            if (!sendShelfAdd(bookId, lastReadChapterId) && !isBookInBookshelf(bookId)) {
+                rememberPendingShelfAdd(bookId, lastReadChapterId)
+            }
+        }
+    }
+
+    /** Whether the server took the book. */
+    private suspend fun sendShelfAdd(bookId: String, lastReadChapterId: String?): Boolean {
+        if (BookRepository.addBookToShelf(bookId, lastReadChapterId) !is RequestResult.Success) return false
+        saveBookInBookshelf(bookId, true)
+        LiveEventBus.get<String>("bookshelfAddBook").post(bookId)
+        return true
+    }
+
+    /** A shelf addition that failed at requestedAt and waits to be sent again. */
+    private class PendingShelfAdd(val bookId: String, val lastReadChapterId: String?, val requestedAt: Long)
+
+    /** Saved one to a line: book id, time, chapter id (empty when there is none). */
+    private fun pendingShelfAdds(): List<PendingShelfAdd> =
+        AppPreferencesHelper.preferences.getString(KEY_PENDING_SHELF_ADDS, "").split('\n').mapNotNull { line ->
+            val fields = line.split(',', limit = 3)
+            val requestedAt = fields.getOrNull(1)?.toLongOrNull()
+            if (fields.size < 3 || requestedAt == null) {
+                null
+            } else {
+                PendingShelfAdd(fields[0], fields[2].ifEmpty { null }, requestedAt)
+            }
+        }
+
+    private fun savePendingShelfAdds(adds: List<PendingShelfAdd>) {
+        val lines = adds.joinToString("\n") { "${it.bookId},${it.requestedAt},${it.lastReadChapterId.orEmpty()}" }
+        AppPreferencesHelper.preferences.putString(KEY_PENDING_SHELF_ADDS, lines)
+    }
+
+    /** Keeps one addition per book: the latest. */
+    @Synchronized
+    private fun rememberPendingShelfAdd(bookId: String, lastReadChapterId: String?) {
+        val others = pendingShelfAdds().filter { it.bookId != bookId }
+        savePendingShelfAdds(others + PendingShelfAdd(bookId, lastReadChapterId, System.currentTimeMillis()))
+    }
+
+    @Synchronized
+    private fun forgetPendingShelfAdds(bookIds: Collection<String>) {
+        val pending = pendingShelfAdds()
+        val left = pending.filter { it.bookId !in bookIds }
+        if (left.size < pending.size) savePendingShelfAdds(left)
+    }
+
+    /** The additions still worth sending; drops those that are too old. */
+    @Synchronized
+    private fun takeLiveShelfAdds(): List<PendingShelfAdd> {
+        val now = System.currentTimeMillis()
+        val (live, expired) = pendingShelfAdds().partition { now - it.requestedAt <= PENDING_SHELF_ADD_MAX_AGE_MS }
+        if (expired.isNotEmpty()) savePendingShelfAdds(live)
+        return live
+    }
+
+    private suspend fun retryPendingShelfAdds() {
+        shelfRetryMutex.withLock {
+            for (add in takeLiveShelfAdds()) {
+                // The user may have added it again while an earlier one was being sent.
+                if (!isBookInBookshelf(add.bookId)) sendShelfAdd(add.bookId, add.lastReadChapterId)
             }
         }
     }
@@ -138,6 +210,6 @@
     /** Nothing outlives the reader page yet. */
     fun onReadPageClosed() = Unit
 
-    /** After the reader: loads again what it may have changed. */
+    /** After the reader: loads again what it may have changed and retries failed shelf additions. */
     fun scheduleRefresh() = refreshBizData()
 }
